The crash log we upload after the network check can arrive damaged. Long logs are cut at a fixed byte count, which can split a Chinese character and leave garbage at the end. If the file is not delivered in one go, the report is padded with null characters instead of the missing text. A failed read also leaves the file open. Because the log is deleted once the server accepts it, a damaged report may be all we have left. The uploaded text should be exactly what the log contains, up to the existing 16 KB limit, and logs under the limit should still be sent whole.

The background step opens the saved crash log, asks available() for a length, allocates a buffer of that length capped at 16 * 1024 bytes, calls input.read once, closes the stream and turns the whole buffer into a String. That string goes to the server as the body of the "reportbug" request. The class comment says the log is deleted when the reply's error code is "0", so what this code builds is often the last copy of the crash information. That makes small damage here worth fixing.

The first problem is the single read. InputStream.read with an offset and a length promises only to return some bytes and to say how many. The present code ignores that number. The buffer is sized in advance and is converted in full by new String(buff), so any part that was not filled is still zero and becomes null characters in the report. A local file usually fills the request in one call, so I expect this to be rare, but nothing in the code guarantees it, and when it happens the report looks complete while its tail is missing.

The second problem needs no unlucky read at all. When the log is longer than the limit, the buffer ends at byte 16384 wherever that falls. With a multi-byte default charset such as UTF-8, a Chinese character takes three bytes, and the limit can land inside one. new String(buff) then substitutes a replacement character for the fragment. Stack traces are mostly ASCII, but exception messages in this app may well be Chinese, as its own dialog and log messages are.

The third problem is that input.close() is an ordinary statement after the read. If the read throws, control leaves before the close and the descriptor stays open until the garbage collector gets to it. The close does come before postRequest, so a failed upload leaks nothing; only a failing available() or read does.

Two inputs show the difference. Take a 20000-byte UTF-8 log in which a three-byte character starts at offset 16382. Today the buffer holds offsets 0 to 16383, so the text ends with two of that character's three bytes, shown as a replacement character. Under the new code the same 16384 bytes are read, the extra read finds that more follows, and the decoder stops after the first 16382 bytes, so the text ends with the last whole character. Now take a 5000-byte log whose first read returns 4096 bytes. Today the string ends in 904 null characters. The new loop asks again, gets the remaining 904 bytes, meets the end of the file and returns all 5000 bytes as text.

I move the reading into a private helper, readCrashLog, which loops until the buffer is full or read returns -1 and closes the stream in a finally block. It declares IOException, so a read failure still surfaces inside the same try block that surrounds the upload, and no request is made with half a log. The limit becomes a named constant with the same value, because the helper's comment refers to it.

To know whether the text was cut, I read one more byte once the buffer is full. Comparing against file.length() or available() would also work in most cases, but both are separate questions asked at a different moment from the read itself, whereas one further read on the same stream answers exactly what matters. It also settles the boundary: a log of exactly 16384 bytes fills the buffer, the extra read returns -1, and the log counts as complete.

For a complete log I keep new String, now limited to the bytes actually read, so a log that was read in full before gives the same text as before, including any malformed bytes it contains. Only a cut log goes through a CharsetDecoder. Passing false for its end-of-input argument tells it that more bytes would follow, so it emits nothing for an unfinished sequence at the end. Both error actions are REPLACE, so bad bytes in the middle behave as new String treats them. I considered walking back over UTF-8 continuation bytes by hand, but that ties the code to one charset, while the present code uses the platform default.

I also considered sending the whole log in several requests, since the text past the limit is lost once the file is deleted. I leave that alone: how the server would treat several reports for one crash is something I would have to check, and the limit is evidently deliberate. An empty log still yields an empty string and is still posted, as now. MSSPMainActivity creates the task with an activity and an IReqProcess, and the constructor does not change for it.

A test should pin down four cases: a short log comes back unchanged; a log of exactly 16384 bytes comes back whole; a longer ASCII log gives its first 16384 characters; and a longer UTF-8 log with a character across the limit ends on the character before it, with no replacement character. The class comment also has to change, since it speaks of uploading the log without saying that only its start is sent.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether the configured service URL is reachable. If it is not, it shows
- * a dialog whose only button exits the app. If it is, it first tries to upload a saved crash log
- * and deletes the log when the reply's error code is "0". It then calls the supplied IReqProcess
- * on the UI thread. Upload errors are only logged.
+ * a dialog whose only button exits the app. If it is, it first tries to upload the start of a
+ * saved crash log, at most 16 KB and never ending inside a character, and deletes the log when the
+ * reply's error code is "0". It then calls the supplied IReqProcess on the UI thread. Upload
+ * errors are only logged.
  */
 package cn.org.bjca.signet.task;
 
@@ -18,8 +19,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class NetCheckTask  extends AsyncTask<Void, Void, Boolean> {
+	
+	// upload at most the first 16 KB of the crash log
+	private static final int MAX_LOG_BYTES = 16 * 1024;
 	
 	private Activity mActivity;
 	private IReqProcess ireq;
@@ -43,18 +53,8 @@
 					+ "/" + "msspcrash.log";
 			File file = new File(logFileName);
 			if (file.exists()) {
-				FileInputStream input = null;
 				try {
-					input = new FileInputStream(file);
-					// For a local file, available() gives its size, so a longer log is cut off: a
-					// 20000-byte file sends only the first 16384 bytes.
-					int length = input.available();
-
-					// upload at most the first 16 KB of the crash log
-					byte[] buff = new byte[length <= 16 * 1024 ? length : 16 * 1024];
-					input.read(buff, 0, buff.length);
-					input.close();
-					String crashLog = new String(buff);
+					String crashLog = readCrashLog(file);
 					ReportBugResponse reportBugResponse = HTTPUtils
 							.postRequest("reportbug", crashLog,
 									ReportBugResponse.class);
@@ -75,6 +75,44 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the start of the crash log, at most MAX_LOG_BYTES. A character that the limit would
+	 * split is left out.
+	 */
+	private static String readCrashLog(File file) throws IOException {
+		byte[] buff = new byte[MAX_LOG_BYTES];
+		int count = 0;
+		boolean truncated;
+		FileInputStream input = new FileInputStream(file);
+		try {
+			// one read may return fewer bytes than asked for
+			while (count < buff.length) {
+				int read = input.read(buff, count, buff.length - count);
+				if (read == -1) {
+					break;
+				}
+				count += read;
+			}
+			truncated = count == buff.length && input.read() != -1;
+		} finally {
+			input.close();
+		}
+		
+		if (!truncated) {
+			return new String(buff, 0, count);
+		}
+		
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer text = CharBuffer.allocate(
+				(int) Math.ceil(count * decoder.maxCharsPerByte()));
+		// false: more input would follow, so an unfinished last character is not decoded
+		decoder.decode(ByteBuffer.wrap(buff, 0, count), text, false);
+		text.flip();
+		return text.toString();
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
